Tapping any row on the server picker switches the app to another backend at once. It saves the new addresses and closes the screen, with no chance to back out. A stray tap on the wrong row can silently move a build to staging or dev. Before switching, the picker should ask the user to confirm. Declining should leave everything as it was and keep the list open.

Today the item click handler in onCreate does everything in one pass. It reads the tapped ServerList and compares PapyrusConst.WEBSERVICE_URL with item.url. If they differ, it persists "server", "mblurbService" and "mblurbRegister" through Utils.saveDetails, overwrites the static URLs in MBConst and PapyrusConst, and sets RESULT_OK. Then it calls finish unconditionally. A single tap on a neighbouring row is therefore enough to repoint the running process and the saved settings at another environment. Nothing on screen says which environment the user picked until the app starts talking to it.

I want a confirmation step only on the path that changes something. Tapping the active server already does nothing harmful: it sets RESULT_CANCELED and closes, so that branch stays as it is, and I return right after finish. For any other row I show an AlertDialog built on ServerSettings.this. Its title is the server name and its message reads "Switch to the <name> server?". It has the platform OK and Cancel strings as buttons. OK runs the existing switching logic. Cancel passes a null listener, so the dialog simply dismisses and the list stays open for another choice. I considered keeping the save code inline inside the dialog's listener, but that nests it two anonymous classes deep. Instead I move it unchanged into a private switchTo method on the activity. It keeps the same keys, the same order of saveDetails calls and the same static assignments, and now ends with finish. The comment claiming the screen always closes on one tap becomes false, so I drop it. The comment on the active-server branch still holds.

The tapped item is used from inside the dialog listener, so the local becomes final. That is safe because ServerList entries come from mServerList, which is never mutated after initArray. Because the dialog is tied to the activity, a rotation while it is open dismisses it without switching, which is the safe outcome. The user just taps again. No result is set on the Cancel path, so if the user then backs out of the screen, the caller sees the default RESULT_CANCELED, the same as declining today. The stored keys and values are untouched, so saved settings from older runs keep working.

Take an example where the process currently uses the Live URL and the user taps Staging. Today that saves the staging addresses, sets WEBSERVICE_URL to the staging URL, returns RESULT_OK and closes. With the change, a dialog asks "Switch to the Staging server?" OK produces exactly that same result. Cancel leaves WEBSERVICE_URL on the Live value, saves nothing and keeps the list visible with Live still highlighted. Tapping Live itself still closes immediately with RESULT_CANCELED and no dialog.

A test should pin down three things. Tapping a non-active row must not call saveDetails or change PapyrusConst.WEBSERVICE_URL before confirmation. Confirming must yield RESULT_OK with all three values stored. Declining must leave the activity running with no result set.

@@ -9,7 +9,9 @@
 package net.dravafen.papertrell.shelfd78d4014e0644aecb2034389bc08ddb4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,35 +52,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> listview, View container,
 					int position, long id) {
-				ServerList item = (ServerList) listview.getAdapter()
+				final ServerList item = (ServerList) listview.getAdapter()
 						.getItem(position);
 				// Picking the server already in use changes nothing and reports RESULT_CANCELED to
 				// the caller.
 				if (PapyrusConst.WEBSERVICE_URL.equals(item.url)) {
 					ServerSettings.this.setResult(RESULT_CANCELED);
-				} else {
-					// The three addresses are persisted under the keys "server", "mblurbService"
-					// and "mblurbRegister". The static fields below are also set so the running
-					// process switches at once, without reading the saved values back.
-					Utils.saveDetails(getApplicationContext(),
-							"server", item.url);
-					Utils.saveDetails(getApplicationContext(),
-							"mblurbService", item.mblurbServiceUrl);
-					Utils.saveDetails(getApplicationContext(),
-							"mblurbRegister", item.mblurbRegisterUrl);
-					ServerSettings.this.setResult(RESULT_OK);
-					MBConst.MBLURB_WEBSERVICE_URL = item.mblurbServiceUrl;
-					MBConst.MBLURB_REGISTER_URL = item.mblurbRegisterUrl;
-					// After this assignment the chosen row is the one highlighted and treated as
-					// current the next time the screen opens in this process.
-					PapyrusConst.WEBSERVICE_URL = item.url;
+					ServerSettings.this.finish();
+					return;
 				}
-				// Finishes in both branches, so one tap always closes the screen.
-				ServerSettings.this.finish();
+				// Switching repoints the app at another backend, so a stray tap must not do it
+				// silently. Declining dismisses the dialog and keeps the list open.
+				new AlertDialog.Builder(ServerSettings.this)
+						.setTitle(item.serverName)
+						.setMessage("Switch to the " + item.serverName + " server?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										switchTo(item);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		lvServer.setAdapter(new ServerListAdapter(getApplicationContext(),
 				R.layout.serverlistitem, mServerList));
+	}
+
+	/**
+	 * Persists the chosen environment, switches the running process to it and closes with
+	 * RESULT_OK.
+	 */
+	private void switchTo(ServerList item) {
+		// The three addresses are persisted under the keys "server", "mblurbService"
+		// and "mblurbRegister". The static fields below are also set so the running
+		// process switches at once, without reading the saved values back.
+		Utils.saveDetails(getApplicationContext(),
+				"server", item.url);
+		Utils.saveDetails(getApplicationContext(),
+				"mblurbService", item.mblurbServiceUrl);
+		Utils.saveDetails(getApplicationContext(),
+				"mblurbRegister", item.mblurbRegisterUrl);
+		setResult(RESULT_OK);
+		MBConst.MBLURB_WEBSERVICE_URL = item.mblurbServiceUrl;
+		MBConst.MBLURB_REGISTER_URL = item.mblurbRegisterUrl;
+		// After this assignment the chosen row is the one highlighted and treated as
+		// current the next time the screen opens in this process.
+		PapyrusConst.WEBSERVICE_URL = item.url;
+		finish();
 	}
 
 	/**
